Crash reports are dropped on every debuggable build, so developers have no way to check the crash-statistics report from a debug install. Add an opt-in so a caller can ask one task to report even on a debuggable build. By default nothing should change: existing callers keep skipping debug builds, and release builds keep reporting as before.

Today canSend decides whether a report goes out, and it depends only on isDebuggable. That helper reads FLAG_DEBUGGABLE from the package's own ApplicationInfo. A debuggable build always gets false and a release build gets true, and in the release case it also logs "-->add CrashTask record". A failed package lookup counts as not debuggable. Nothing lets a caller override this. As a result, the only way to watch a crash report reach the configured crash-statistics address is to build a non-debuggable package. That is awkward when someone is working on the report parameters or on the server side of the pipeline.

I want a per-task switch that defaults to off. The task is built in at least two places. ErrorReport creates one with type 1002, and CrashHandler sends one synchronously with the crash info's type and time. Both must keep their current behaviour without changes. So I will not change the constructor signature, and I will not add a second constructor that duplicates the assignments. A boolean field that starts false, plus a setter a caller can invoke after construction, keeps both call sites compiling and behaving the same. I make the setter return the task so a caller can chain it into the StatisticsSender call. I considered reading a config key instead, but the file only reads the URL key today. A per-task choice is the narrower option and does not touch any stored setting.

In canSend, the opt-in flag is checked before isDebuggable. When the caller has opted in, the package lookup is skipped. Otherwise the result is exactly what it is now. I deliberately leave initParams alone. The parameter set, the signature m built from the encrypted IMEI, the version and the fixed suffix, and the request type all stay the same, so the server receives the same shape of request from a debug build as from a release build. I also do not add a marker parameter for debug reports, because that would change what the server gets. The opt-in is meant for developers who know they are sending real reports.

Two comments become wrong and need fixing. The javadoc on canSend says debuggable builds report nothing, and the class header says canSend answers false for debuggable builds. Both have to mention the opt-in.

Examples. On a debuggable build with the default, canSend returns false before and after the change. On the same build after setReportInDebug(true), canSend currently has no way to return anything but false. With the change it returns true and logs "-->add CrashTask record". On a release build canSend returns true whether or not the flag is set. A test should cover all three cases, and should also check that a freshly constructed task on a debuggable build still declines to send.

@@ -1,8 +1,9 @@
 /*
  * Reports a crash-type event to the configured crash-statistics address as a POST, using the crash
  * type code and crash time supplied by the caller. initParams fills the inherited mParams map, and
- * canSend gates the report: it answers false for debuggable builds, so only non-debuggable
- * installs report. The parameters combine device facts from SoftInfo, a signature m, the channel,
+ * canSend gates the report: it answers false for debuggable builds unless the caller has opted
+ * in through setReportInDebug, so by default only non-debuggable installs report. The parameters
+ * combine device facts from SoftInfo, a signature m, the channel,
  * a gray-release flag, a first-start flag, the patch id and plugin versions. disableOffline and
  * ignoreNetMode both return true.
  */
@@ -43,6 +44,20 @@
 		this.crashType = crashType;
 		this.crashTime = crashTime;
 		this.isAppFirstStart = isAppFirstStart;
+	}
+
+	/**
+	 * When true, the report is sent even from a debuggable build. Off by default.
+	 */
+	private boolean reportInDebug = false;
+
+	/**
+	 * Lets this task report from a debuggable build, for checking the crash report end to end.
+	 * Release builds report regardless of this setting.
+	 */
+	public CrashTypeTask setReportInDebug(boolean reportInDebug) {
+		this.reportInDebug = reportInDebug;
+		return this;
 	}
 
 	public String getUrl() {
@@ -116,10 +131,11 @@
 	}
 
 	/**
-	 * Debuggable builds report nothing; every other build logs a debug line and allows the send.
+	 * Debuggable builds report nothing unless setReportInDebug(true) was called; every other
+	 * build, and an opted-in debuggable one, logs a debug line and allows the send.
 	 */
 	public boolean canSend() {
-		if (isDebuggable()) {
+		if (!reportInDebug && isDebuggable()) {
 			return false;
 		} else {
 			DebugLog.logDebug("StatisticsNew", "-->add CrashTask record");
